The database-copy debug button gives no feedback at all. When the copy works, nothing on screen changes. When the app database does not exist, the click silently does nothing. When the copy throws, for example because external storage cannot be written, the error only goes to the stack trace log. Whoever taps the button has no idea whether a usable copy now sits on the sdcard.

The debug screen should show the outcome of each copy in its text view:
- how many bytes were written, and where;
- that the database was not found;
- or that the copy failed, and why.

Action 0 in `onClick` checks `FileUtils.exists` on the database path and `StringUtil.isNotBlank` on the destination path. It then streams the file across in 8 KB chunks inside a try-with-resources and returns. Every way out of that branch is silent. The success path returns without touching the UI. A missing database skips the `if` and falls through to the `return` after the `catch`. Any exception is handed to `e.printStackTrace()` and nothing else. The header comment even says so: errors are printed "without telling the user". On a debug screen that is the whole point of the button, and the missing feedback is a real gap.

The activity already has a place to show text. The default branch writes `Build.MANUFACTURER` into `this.activity.textView`. Since `onClick` runs on the calling thread, which for a click listener is the UI thread, setting text there is safe. Reusing that view is the obvious choice. It needs no new widget, no toast, and no change to how the buttons are wired.

I want the message to carry something useful rather than just "done". The copy loop already knows how many bytes each `read` returned, so I keep a running `long copied` next to the loop and add `read` after every `write`. The success text then reads "Copied N bytes to" followed by the destination path. A zero-byte result is distinguishable from a real copy, which matters when checking whether the database was ever created with content.

The two paths appear as literals in three places each, counting the check, the stream constructor and now the messages. I pull them into `DATABASE_PATH` and `COPY_PATH` private constants so the messages cannot drift from the paths actually used. These constants are private, so nothing outside the class can come to depend on them.

I considered reporting through a toast instead. But the existing debug output already goes to `textView`, and a toast would disappear before a long path or exception text could be read. A small private helper, `showCopyResult`, keeps the three call sites short and gives one obvious place to change if the output target ever moves.

The not-found case is reached only when the `if` condition is false. `COPY_PATH` is a non-blank constant, so in practice that means `FileUtils.exists` returned false, and the message names `DATABASE_PATH`. The message is set after the `if` block and before the `catch`, so a successful copy, which returns inside the block, never overwrites its own message with the not-found one.

For failures, I keep `e.printStackTrace()` so the log output stays as it is. I also show "Database copy failed: " followed by `e`. String concatenation uses the exception's `toString`, which gives the class name and its message, enough to tell a permissions problem from a missing directory. If the failure happens midway, the try-with-resources still closes both streams before the `catch` runs. The screen then shows the failure rather than a partial byte count, which is the honest result because the sdcard file is incomplete.

Two examples show the difference. Take a 24576-byte database. Today the click copies it and the screen stays unchanged. With the new lines, three reads of 8192 bytes each add up, and the text view shows "Copied 24576 bytes to /mnt/sdcard/main.db". With no database file, today nothing happens at all. Now the text view shows "Database not found: /data/data/com.ixrirel.elvshi/databases/main.db".

Nothing else changes. The constructor and the public `action` and `activity` fields stay the same. The wiring of `new DebugClickListener(this, n)` for 0 through 4 keeps compiling and behaving as before. Actions 1 to 3 and the default branch are left as they are. The only visible difference for action 0 is that `textView` now gets overwritten, which can replace a manufacturer string shown earlier. That is acceptable on a debug screen. Both the header comment and the class Javadoc describe action 0 as silent or as a plain copy, so I reword them to say the outcome is reported.

A test should pin down three outcomes:
- with the source present, the text equals "Copied " plus the file length plus " bytes to " plus `COPY_PATH`, and the copy's length matches;
- with the source absent, the text is the not-found message and no file is created;
- with an unwritable destination, the text starts with "Database copy failed: " and the stack trace is still printed.

@@ -1,7 +1,7 @@
 /*
  * Each click runs one debug action on the calling thread, chosen by the action code given at
- * construction. Only the database copy catches errors, and it just prints them without telling the
- * user.
+ * construction. Only the database copy catches errors; it prints them and also reports the outcome
+ * of the copy (bytes written, missing database or failure) in the activity's text view.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -23,11 +23,17 @@
 import java.util.Random;
 
 /**
- * Click handler for the DebugActivity_ buttons. Actions 0 to 3 copy the database, save the
- * current user, set the launcher badge to 55 or post a test notification, and any other value
- * shows the device manufacturer.
+ * Click handler for the DebugActivity_ buttons. Actions 0 to 3 copy the database (showing the
+ * result in the text view), save the current user, set the launcher badge to 55 or post a test
+ * notification, and any other value shows the device manufacturer.
  */
 public final class DebugClickListener implements View.OnClickListener {
+    /** Location of the app database that action 0 copies. */
+    private static final String DATABASE_PATH = "/data/data/com.ixrirel.elvshi/databases/main.db";
+
+    /** Destination of the database copy made by action 0. */
+    private static final String COPY_PATH = "/mnt/sdcard/main.db";
+
     public final int action;
     public final DebugActivity_ activity;
 
@@ -39,16 +45,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Copy the app database to external storage
+                // Copy the app database to external storage and report the outcome in textView
                 try {
                     // The copy runs only when the source database file exists; otherwise the click
-                    // does nothing.
-                    if (FileUtils.exists("/data/data/com.ixrirel.elvshi/databases/main.db")
-                            && StringUtil.isNotBlank("/mnt/sdcard/main.db")) {
+                    // reports that the database was not found.
+                    if (FileUtils.exists(DATABASE_PATH) && StringUtil.isNotBlank(COPY_PATH)) {
+                        // Running total of bytes written, shown once the copy completes.
+                        long copied = 0;
                         // Both streams are opened with try-with-resources, so they are closed even
                         // when a read or write throws midway.
-                        try (FileInputStream inputStream = new FileInputStream("/data/data/com.ixrirel.elvshi/databases/main.db");
-                             FileOutputStream outputStream = new FileOutputStream("/mnt/sdcard/main.db")) {
+                        try (FileInputStream inputStream = new FileInputStream(DATABASE_PATH);
+                             FileOutputStream outputStream = new FileOutputStream(COPY_PATH)) {
                             // The copy runs in 8 KB chunks until read returns -1 at end of file,
                             // and each pass writes only the bytes actually read.
                             byte[] buffer = new byte[8192];
@@ -58,12 +65,16 @@
                                     break;
                                 }
                                 outputStream.write(buffer, 0, read);
+                                copied += read;
                             }
                         }
+                        showCopyResult("Copied " + copied + " bytes to " + COPY_PATH);
                         return;
                     }
+                    showCopyResult("Database not found: " + DATABASE_PATH);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCopyResult("Database copy failed: " + e);
                 }
                 return;
             case 1:
@@ -92,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of the database copy in the activity's text view, so the result is visible
+     * without reading the log.
+     */
+    private void showCopyResult(String message) {
+        this.activity.textView.setText(message);
+    }
 }
